When the collection screen is recreated, for example on rotation, it always comes back on the 收藏 tab, even if the user was on 下载 or 历史. The screen should return to the tab that was showing, so a configuration change does not lose the user's place.

Today onCreate finishes with showTab(0) on every create, and a comment admits that a recreate starts again on the first tab. The pages themselves survive: in the saved-state branch they are looked up by tag from the FragmentManager rather than rebuilt. But currentTab is a plain field that starts at 0 and is never saved. So the restored pages come back, and then the code shows index 0, hides the others, marks the first tab view as selected, and points getCurrentPage at the first page. A user on 历史 who rotates the device lands on 收藏.

The obvious fix is to write currentTab into the Bundle in onSaveInstanceState and read it back when savedInstanceState is non-null. I considered working out the tab from the restored fragments' hidden state, since the FragmentManager probably restores that too. That would tie the answer to fragment internals and would still need a fallback. The index is the real state, so I save it directly. I add a key constant after the currentTab field and replace the comment that is about to become false.

On a first start savedInstanceState is null, so the value is 0 as before. On a recreate, getInt(KEY_TAB, 0) falls back to 0 if the key is missing, for instance when a state was saved before this existed. Only this class writes the value, and it always writes an index that showTab has already used, so it stays within the three pages. I call super.onSaveInstanceState first, so whatever BaseMgtActivity and the FragmentManager save is kept. showTab is still the single place that sets currentTab, the selected tab view and the show/hide transaction, so restoring through it keeps all three in line. Edit mode is not saved. It starts off after a recreate, as it effectively does today.

For example, if the user selects tab 2 (历史) and the activity is recreated, the present code calls showTab(0), and getCurrentPage returns the coll page. With the change, the bundle holds 2, showTab(2) runs, coll_tab_his is selected and getCurrentPage returns the his page. A test driving the ActivityController should select tab 2, save the state into a Bundle, recreate, and check that getCurrentPage is the page tagged "his". A fresh start should still report the "coll" page.

@@ -38,6 +38,7 @@
 
     private List<BaseManageFrg> pages;
     private int currentTab = 0;
+    private static final String KEY_TAB = "current_tab";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CollActivity.class));
@@ -74,8 +75,14 @@
                 }
             });
         }
-        // Runs on every create, so after a recreate the screen starts again on the first tab.
-        showTab(0);
+        // A first create starts on the first tab; a recreate returns to the tab saved before it.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     /**
